The paired PC list has no operation for taking a single entry off the screen, for example after a PC is unpaired. Let callers remove one entry and learn whether it was there. The remaining rows must keep reporting the right entry when tapped, and only the last row may lack a divider.

The adapter binds rows by position, and the tap listener evaluates items[i] when the tap happens, not when the row is bound. That is fine while the list stands still, but it stops working once a single entry can leave. notifyItemRemoved moves the rows below without binding them again, so their listeners would keep the old i. Removal therefore needs two things: a method that takes the entry out and notifies the RecyclerView, and a listener that does not depend on a position that can go stale.

With entries A, B and C, suppose A is removed through notifyItemRemoved(0). Under the present listener, tapping B reads items[1] and reports C, while tapping C reads items[2] and throws an IndexOutOfBoundsException. If the listener holds the item taken at bind time, the same taps report B and C. I prefer this to calling notifyDataSetChanged, which would also refresh the positions but would rebind every row and lose the removal animation. One consequence is that if a caller swaps an element in the list without notifying the adapter, a tap reports the entry the row was bound with instead of the new one.

The divider needs care too, because it is hidden only where i equals items.size - 1 at bind time. Removing C leaves B last with its divider still visible, so removeItem also calls notifyItemChanged for index 1. Removing A or B needs no such call, since C is already bound without a divider. Removing the only entry leaves nothing to rebind, which is why index must be above 0.

removeItem changes the list in place, so a caller holding the same ArrayList sees it shrink. The lookup uses indexOf and therefore follows the equality of WelriMexModel; an unknown entry returns false and sends no notification. Tests should pin down taps after removing the first entry, the divider after removing the last, removal of a sole entry, and the false result.

@@ -40,15 +40,17 @@
         else
             holder.getBinding().osLogo.setImageResource(R.drawable.ic_mac_logo)
 
-        // Only the final row hides its divider.
+        // Only the final row hides its divider, so removeItem rebinds a row that becomes the last.
         if (i == items.size - 1) {
             holder.getBinding().divider.visibility = View.GONE
         } else {
             holder.getBinding().divider.visibility = View.VISIBLE
         }
 
+        // The listener keeps the item itself, because i goes stale once removeItem shifts the rows.
+        val item = items[i]
         holder.getBinding().root.setOnClickListener {
-            onClick(items[i])
+            onClick(item)
         }
     }
 
@@ -63,4 +65,18 @@
     }
 
     override fun getItemCount(): Int =  items.size
+
+    // Removes the item's row and returns whether the item was in the list. The list given at
+    // construction is changed in place.
+    fun removeItem(item: WelriMexModel): Boolean {
+        val index = items.indexOf(item)
+        if (index == -1) return false
+
+        items.removeAt(index)
+        notifyItemRemoved(index)
+        if (index == items.size && index > 0) {
+            notifyItemChanged(index - 1)
+        }
+        return true
+    }
 }
